The item store spells out the same bookkeeping in several places. Whether an entry counts towards selectedCount is decided separately in the recount, in single removal, in addAll and in update. The map put and remove by key, and the rebuild followed by a recount, are repeated as well. Dropping an orphaned time header sits in deeply nested conditions with a null placeholder. Anyone changing one of these rules has to find every copy. Please give each rule a single home and flatten the removal logic. Results, ordering, counts and timestamps must stay exactly as they are.

The store keeps two views of the same data, a map by key and a display list with header rows, plus a running selectedCount. Each mutation has to keep these in step, and each does so with its own copy of the rules. I want every rule written once, with the mutating methods reading as a short sequence of named steps.

The clearest repetition is the count. The test for SelectableItem followed by an increment or decrement appears in recountSelected, removeItem and addAll, and update has it as a pair of mirrored branches. All of them express one fact: a selectable entry is worth one and anything else is worth nothing. If that fact is a small function from an item to 1 or 0, the recount becomes a sum, a removal becomes a subtraction, and a replacement becomes the new value minus the old one.

The update case gains the most. At present it asks whether the new item is selectable and the previous one is not, then asks the reverse. Take a selectedCount of 5 and a plain item replacing a selectable one under the same key. The first condition fails, the second holds, and the count drops to 4. With the difference it is 5 plus 0 minus 1, again 4. When both items are of the same kind the difference is zero, which matches neither branch firing today.

The function also has to accept null, because instanceof does. Today a null previous item simply fails the instanceof test, and a conditional expression built on the same operator yields 0 for it. So there is no new way for update to throw, and I do not need a separate check.

In addAll I have to be careful. It raises the count only when put returns null, so a key that already exists never changes the count, even if the new item is of the other kind. With a count of 3, putting a selectable item over a plain one leaves 3 today, whereas update would go to 4. Folding both into one counting put would be tempting, but it would change what size reports after such a call. This work is meant to be neutral, so addAll keeps its condition on a new key and only borrows the shared value for the amount. Whether that difference is wanted is a separate question that deserves its own decision.

For the same reason I do not replace the incremental count in addAll with a full recount. It would be shorter, but it would silently correct that case, and it would walk the whole map a second time for every small batch. The methods that already recount, removeAll and replaceAll, go on doing so.

The second repetition is the key rule. Three methods write a put with getKey as the key, and two write a remove with getKey and compare the result to null. Wrapping these in one put that returns the previous entry and one remove that returns a boolean keeps the choice of key in one spot. The put must hand back what the map hands back, because addAll depends on null for a new key and update depends on the earlier entry.

The third is the pair of calls that rebuilds the display list and then recounts, found in both removeAll and replaceAll. I join them under one name and keep their order. I leave the timestamp out of that step on purpose: removeAll moves the timestamp on even when nothing was removed, while it rebuilds only when something was. Pulling the timestamp in would either lose that or force a rebuild for nothing.

Then there is removeItem, the hardest part to read. Everything is wrapped in a null check, the header test is nested under the index test, and a nextItem variable starts as null so that null can later mean the end of the list. What it really asks is whether the row before the removed one is a header with nothing left beneath it. That question deserves its own method, which takes the index of the candidate row and answers with two conditions: it is a header, and it is either the last row or followed by another header.

Removing B from [H1, A, H2, B] shows the two forms agree. B is at index 3, and after its removal the list is [H1, A, H2]. The present lines find a header at 2, see that 3 is not below the size of 3, leave nextItem null and remove row 2. The new form receives index 2, finds that it equals the size minus one, and removes it. Both give [H1, A]. Removing A instead gives [H1, H2, B] in between. The row at index 0 is a header followed by a header, so both forms drop H1 and leave [H2, B]. With [H1, A, B], removing A leaves H1 followed by B, and neither form touches the header.

The index arithmetic is safe because the header step runs only when the removed index was above zero. The row before it therefore exists after the removal, and the look at the following row happens only when the candidate is not the last one. I keep the greater-than-zero bound exactly as it stands, so an item sitting at index 0 still stays in the display list when it is removed. The display list probably always starts with a header, which would make that case rare, but widening the bound would be a change in results and does not belong here.

The subtraction in removeItem stays outside the index condition, as the decrement is now. An item missing from the display list is still uncounted, since remove calls this only after the key has gone from the map. A null argument still does nothing at all, through an early return. The lone-header check in getItems asks the same kind of question about row 0, so it can share the header test, but it keeps its own condition on a size of one. Reusing the empty-header step there would also strip a leading header from a longer list that opens with two headers in a row, which getItems does not do today.

On compatibility, recountSelected and removeItem are public and final, so their names and signatures stay, and the new helpers are private. FileListPresenter creates the store with the constructor that takes no arguments and holds it as an ItemStore, and neither of those is affected. The helpers take no lock themselves, because the methods that call them for a mutation already hold it.

Tests should pin the results rather than the helpers. I would cover the three removal shapes above with their final lists and counts, and an update in each direction between a selectable and a plain item under one key. An addAll over an existing key should leave the count alone, including when the kind differs, so that the neutrality is deliberate and recorded. For removeAll, a collection of unknown items should leave the list and count untouched while the timestamp is still refreshed. Time headers depend on dates, so such tests are easiest to write if they fill the display list directly.

@@ -43,10 +43,41 @@
     public final void recountSelected() {
         selectedCount = 0;
         for (BaseItem item : itemsByKey.values()) {
-            if (item instanceof SelectableItem) {
-                selectedCount++;
-            }
-        }
+            selectedCount += countOf(item);
+        }
+    }
+
+    /**
+     * What one entry is worth in selectedCount: 1 for a SelectableItem, 0 for any other kind and
+     * for null.
+     */
+    private static int countOf(BaseItem item) {
+        return item instanceof SelectableItem ? 1 : 0;
+    }
+
+    /**
+     * Stores the item in the map under its own key and returns the entry it replaced, or null if
+     * the key is new. selectedCount is left to the caller.
+     */
+    private BaseItem putByKey(BaseItem item) {
+        return itemsByKey.put(item.getKey(), item);
+    }
+
+    /**
+     * Takes the entry with the item's key out of the map and tells whether there was one.
+     * selectedCount is left to the caller.
+     */
+    private boolean removeByKey(BaseItem item) {
+        return itemsByKey.remove(item.getKey()) != null;
+    }
+
+    /**
+     * Brings the display list and selectedCount back in step with the map after a bulk change.
+     * The timestamp is not touched, since it can move on without a rebuild.
+     */
+    private void rebuildFromMap() {
+        refreshItems();
+        recountSelected();
     }
 
     @Override
@@ -76,29 +107,32 @@
      * H2, B] leaves H2 last with nothing after it, so H2 goes too, giving [H1, A].
      */
     public final void removeItem(BaseItem item) {
-        if (item != null) {
-            int indexToRemove = items.indexOf(item);
-            if (indexToRemove > 0) {
-                items.remove(indexToRemove);
-                // The row before the removed one is a header; it is dropped if the next row is
-                // another header or the list ended, so no header stays without entries.
-                if (items.get(indexToRemove - 1) instanceof TimeHeaderItem) {
-                    BaseItem nextItem = null;
-                    if (indexToRemove < items.size()) {
-                        nextItem = items.get(indexToRemove);
-                    }
-                    if (nextItem instanceof TimeHeaderItem || nextItem == null) {
-                        items.remove(indexToRemove - 1);
-                    }
-                }
-            }
-            // Adjust count
-            if (item instanceof SelectableItem) {
-                // Decrements even when the item was not found in the display list, mirroring the
-                // map removal done by the caller.
-                selectedCount--;
-            }
-        }
+        if (item == null) {
+            return;
+        }
+        int indexToRemove = items.indexOf(item);
+        if (indexToRemove > 0) {
+            items.remove(indexToRemove);
+            removeEmptyHeader(indexToRemove - 1);
+        }
+        // Uncounted even when the item was not found in the display list, mirroring the map
+        // removal done by the caller.
+        selectedCount -= countOf(item);
+    }
+
+    /**
+     * Drops the row at the given index if it is a header without entries, that is, if the next row
+     * is another header or the list ends there. Any other row is left alone.
+     */
+    private void removeEmptyHeader(int index) {
+        boolean endsList = index == items.size() - 1;
+        if (isHeaderAt(index) && (endsList || isHeaderAt(index + 1))) {
+            items.remove(index);
+        }
+    }
+
+    private boolean isHeaderAt(int index) {
+        return items.get(index) instanceof TimeHeaderItem;
     }
 
     @Override
@@ -116,9 +150,8 @@
             for (BaseItem baseItem : baseItems) {
                 // put returns null only for a new key, so replacing an existing key does not raise
                 // the count twice.
-                if (itemsByKey.put(baseItem.getKey(), baseItem) == null &&
-                        baseItem instanceof SelectableItem) {
-                    selectedCount++;
+                if (putByKey(baseItem) == null) {
+                    selectedCount += countOf(baseItem);
                 }
             }
             refreshItems();
@@ -136,7 +169,7 @@
         synchronized (lock) {
             // A lone header means no real entries, so the list is emptied before being returned;
             // callers get the live list, not a copy.
-            if (items.size() == 1 && items.get(0) instanceof TimeHeaderItem) {
+            if (items.size() == 1 && isHeaderAt(0)) {
                 items.clear();
             }
             return items;
@@ -155,13 +188,10 @@
             // The map changes only when the key is already present; unknown items are never added
             // here.
             if (itemsByKey.containsKey(baseItem.getKey())) {
-                BaseItem prevItem = itemsByKey.put(baseItem.getKey(), baseItem);
-                // Keeps selectedCount right when an entry is replaced by one of the other kind.
-                if (baseItem instanceof SelectableItem && !(prevItem instanceof SelectableItem)) {
-                    selectedCount++;
-                } else if (prevItem instanceof SelectableItem && !(baseItem instanceof SelectableItem)) {
-                    selectedCount--;
-                }
+                BaseItem prevItem = putByKey(baseItem);
+                // Zero for entries of the same kind; keeps selectedCount right when an entry is
+                // replaced by one of the other kind.
+                selectedCount += countOf(baseItem) - countOf(prevItem);
                 result = true;
             }
             // indexOf relies on BaseItem.equals (type and key), so the new object replaces the old
@@ -187,11 +217,10 @@
             for (BaseItem baseItem : baseItems) {
                 // Any successful removal sets the flag; the list is rebuilt and recounted once,
                 // while the timestamp moves on even when nothing was removed.
-                removed |= itemsByKey.remove(baseItem.getKey()) != null;
+                removed |= removeByKey(baseItem);
             }
             if (removed) {
-                refreshItems();
-                recountSelected();
+                rebuildFromMap();
             }
             updateTimestamp();
         }
@@ -204,10 +233,9 @@
             // old contents.
             itemsByKey = new LinkedHashMap<>();
             for (BaseItem baseItem : baseItems) {
-                itemsByKey.put(baseItem.getKey(), baseItem);
-            }
-            refreshItems();
-            recountSelected();
+                putByKey(baseItem);
+            }
+            rebuildFromMap();
             updateTimestamp();
             cacheAccount = AccountManager.getInstance().getUserId();
             cacheVersion = AccountManager.getInstance().getEmail();
@@ -247,7 +275,7 @@
     public void remove(BaseItem baseItem) {
         synchronized (lock) {
             // The display list is patched only for keys that were actually in the map.
-            if (itemsByKey.remove(baseItem.getKey()) != null) {
+            if (removeByKey(baseItem)) {
                 removeItem(baseItem);
             }
             updateTimestamp();
